The category picked on the add-listing screen is fragile. The form trusts the label shown on screen, not the category code that is actually sent. If the select screen returns a label the form does not know, or no label, the form shows that text, keeps code 0 and still lets the listing be submitted without a real category. A category picked before the screen is recreated, for example on rotation, is also lost. The category should only be accepted when it maps to a known code, and it should survive recreation.

Today the category flows through two separate pieces of state that can drift apart. One is the text of type_tv, which onActivityResult overwrites with whatever label comes back under result code 9. The other is the int field type, which a chain of eight equals checks sets to a value from 1 to 8. checkInput decides whether a category was chosen by comparing the shown text with the hint "请选择分类". submitData, however, sends type. So the validation looks at one value and the request carries the other.

The gap shows as soon as the returned label is not one of the eight. Suppose the select screen hands back "二手车". The current branch sets type_tv to "二手车" and turns it black. None of the equals checks matches, so type keeps its previous value, which is 0 on a fresh form. checkInput compares "二手车" with the hint, finds they differ, and returns true. submitData then posts a listing with category code 0. A missing extra is worse in a quieter way. getStringExtra returns null, setText(null) leaves the label empty, the colour still turns black, and an empty label also passes the hint comparison.

The second weakness is recreation. type is a plain instance field. type_tv is a TextView, which by default does not keep its text across recreation. After a rotation the title, content and price EditTexts are probably restored by the platform because they have ids. The category, though, goes back to whatever the layout shows, and type is back to 0. The user has to pick the category again, and nothing tells them why the form now shakes on submit.

I want a single source of truth for the category: the code. The label shown should always be derived from that code, never taken straight from the returned extra. The eight labels become a static array, CATEGORY_LABELS, in code order, so the label at index i is code i + 1. This keeps exactly the codes the current chain produces: "数码家电" is 1, "图书音像" is 5, "其他分类" is 8. That matters because the code is what the server receives, and I must not renumber anything.

On top of that array sit a few small helpers. categoryCodeOf turns a label into its code, or 0 when the label is unknown or null. Looping over the array with label.equals would throw on null, so I compare with CATEGORY_LABELS[i].equals(label) instead. isCategoryCode accepts only 1 to CATEGORY_LABELS.length. applyCategory sets type and writes the matching label into type_tv in black. That is the only place that changes the shown category, so the label and the code cannot disagree any more.

The result-code-9 branch in onActivityResult then reduces to looking up the code and applying it only when it is positive. An unknown or missing label now leaves both the label and the code as they were. The old comment said an unmatched label "keeps the previous code". That was true only of the code, while the text did change, so I rewrite the comment to describe the new, consistent rule. A null data Intent still throws inside the try and is swallowed by the existing catch, as before. The Chinese comment naming the branch stays.

I thought about keeping the hint comparison in checkInput and only fixing onActivityResult. That would still tie validation to a display string that lives in the layout. If that string changed, or if type_tv showed something after recreation, the check would quietly break. Checking isCategoryCode(type) tests exactly what submitData sends. The field order title, content, price, category stays, the same view type_tv is shaken, and the doc comment of checkInput is still accurate.

For recreation I override onSaveInstanceState to store type under a private key, STATE_CATEGORY, after calling super so the base class and the EditTexts keep their own saving. In onCreate, restoreCategory runs after initView and initTask. It has to come after initView because applyCategory writes to type_tv, which initView looks up. Placing it last also keeps the existing ordering comment about initTask true. restoreCategory ignores a null bundle, which is the normal first launch, and ignores any stored code outside 1 to 8, so a default of 0 simply leaves the layout's hint in place.

I also considered a broader draft mechanism that would save the photos. The only archon calls I know here are the ones this class already makes, like getImagesByList, and I have no way to feed images back into the archon. Inventing such an API would be guesswork. The category is the piece that is both lost and mis-validated, so I keep the change to it.

Another option was to have the select screen return the code instead of the label. That would touch another class and the extra it sends, which is a contract between two screens. Mapping the label here keeps the select screen untouched. The add screen is still launched the same way, with startActivityForResult and request code 0, and it still reports RESULT_OK with its Intent when the upload succeeds.

The type field's doc comment changes slightly. It still says the field is 0 until a label is returned and then 1 to 8. Now it adds that the order comes from CATEGORY_LABELS and that the value also comes back after recreation. getReportInstance, disposeDealInstance and the public request codes are untouched, so other code that references this class compiles as before.

Some edge cases. Picking the same category twice just reapplies the same code. Picking a known category and then getting an unknown label back keeps the earlier known category, where the old code would have shown the unknown text next to the old code. Backing out of the select screen probably does not produce result code 9, so nothing changes in that case, as before. A saved bundle from before this change cannot exist across an app update for a live activity, so there is no migration concern.

Two traces make this concrete. With "图书音像" returned, the old code sets the text to "图书音像" and type to 5. The new code finds index 4, applies code 5, and sets the same text and colour, so the behaviour is identical. With "二手车" returned on a fresh form, the old code shows "二手车" with type 0 and lets submit through with code 0. The new code keeps the hint and type 0, and checkInput shakes type_tv. After picking "服饰鞋包" and rotating, the old form comes back with type 0. The new form comes back showing "服饰鞋包" with type 2.

A test should pin down several things. Each of the eight labels maps to codes 1 to 8 in order. An unknown label and a null label leave the form unchanged and block submission on the category. Recreating the activity after a pick restores both the label and the code that submitData would send. It is also worth asserting that submit is still blocked on a fresh form with no category, as the hint check did before.

@@ -65,6 +65,20 @@
      */
     public static final int RESULT_CAPTURE = 2002;
 
+    /**
+     * Category labels returned by the select screen, in code order: the label at index i is sent
+     * as category code i + 1, so "数码家电" is 1 and "其他分类" is 8.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "数码家电", "服饰鞋包", "日用百货", "家居五金",
+            "图书音像", "古玩钟表", "运动玩具", "其他分类"
+    };
+
+    /**
+     * Key under which the chosen category code is kept while the screen is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
     private EditText title_et, content_et, price_et;
 
     private TextView type_tv;
@@ -72,8 +86,9 @@
     private LinearLayout type_ll;
 
     /**
-     * Category code sent with the listing: 0 until a label is returned, then 1 to 8 by the order
-     * of the label checks in onActivityResult.
+     * Category code sent with the listing: 0 until a known label is returned, then 1 to 8 by the
+     * order of CATEGORY_LABELS. It is the only source of the shown category label and is kept
+     * across recreation of the screen.
      */
     private int type = 0;
 
@@ -105,6 +120,9 @@
         // initTask runs after initView because it binds the submit button by id, and its listeners
         // read the fields that initView looks up.
         initTask();
+        // Restores a category picked before the screen was recreated. It runs after initView
+        // because it writes to type_tv.
+        restoreCategory(savedInstanceState);
 
         im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
         im_titlebar_left.setOnClickListener(new View.OnClickListener() {
@@ -134,33 +152,63 @@
                 _imageArchon.capture();
             } else if (resultCode == 9) {
                 // 分类选择页返回的分类
-                type_tv.setText(data.getStringExtra("type"));
-                // Black text marks that the grey hint has been replaced by a real choice.
-                type_tv.setTextColor(Color.rgb(0, 0, 0));
-                // The returned label is turned into a code by its position in this chain, so a
-                // label matching the fifth check sets type to 5. A label that matches none keeps
-                // the previous code.
-                if ("数码家电".equals(data.getStringExtra("type"))) {
-                    type = 1;
-                } else if ("服饰鞋包".equals(data.getStringExtra("type"))) {
-                    type = 2;
-                } else if ("日用百货".equals(data.getStringExtra("type"))) {
-                    type = 3;
-                } else if ("家居五金".equals(data.getStringExtra("type"))) {
-                    type = 4;
-                } else if ("图书音像".equals(data.getStringExtra("type"))) {
-                    type = 5;
-                } else if ("古玩钟表".equals(data.getStringExtra("type"))) {
-                    type = 6;
-                } else if ("运动玩具".equals(data.getStringExtra("type"))) {
-                    type = 7;
-                } else if ("其他分类".equals(data.getStringExtra("type"))) {
-                    type = 8;
+                // The returned label is turned into a code by its position in CATEGORY_LABELS, so
+                // the fifth label sets type to 5. A label that matches none, or a missing label,
+                // leaves both the shown label and the code as they were.
+                int code = categoryCodeOf(data.getStringExtra("type"));
+                if (code > 0) {
+                    applyCategory(code);
                 }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label is derived from it again on restore.
+        outState.putInt(STATE_CATEGORY, type);
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        // A code of 0 or an unknown code leaves the layout's hint in place.
+        if (isCategoryCode(code)) {
+            applyCategory(code);
+        }
+    }
+
+    /**
+     * Returns the category code for a label from the select screen, or 0 when the label is null
+     * or not one of CATEGORY_LABELS.
+     */
+    private static int categoryCodeOf(String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isCategoryCode(int code) {
+        return code >= 1 && code <= CATEGORY_LABELS.length;
+    }
+
+    /**
+     * Sets the category code and shows its label, so the shown label always matches the code
+     * that is submitted.
+     */
+    private void applyCategory(int code) {
+        type = code;
+        type_tv.setText(CATEGORY_LABELS[code - 1]);
+        // Black text marks that the grey hint has been replaced by a real choice.
+        type_tv.setTextColor(Color.rgb(0, 0, 0));
     }
 
     private void initView() {
@@ -287,7 +335,8 @@
             GakkiAnimations.startShake(content_et);
         } else if (!isPriceValid()) {
             GakkiAnimations.startShake(price_et);
-        } else if ("请选择分类".equals(type_tv.getText())) {
+        } else if (!isCategoryCode(type)) {
+            // The code that submitData sends is checked, not the label shown in type_tv.
             GakkiAnimations.startShake(type_tv);
         } else {
             return true;
